When the pointer layout is on, panels and bevels draw corner and top-centre ornaments from the digit images. If those images are not loaded, or the array is too short, drawing fails with a bare null-pointer or index error, sometimes after some ornaments are already painted. The failure should instead stop early and say clearly which panel call failed and which ornament image is missing.

Both drawPanel and drawBevel open their ornament block with the same test on GameScreen2.hasPointer. Inside it they index GameScreen2.digitImages without checking it. They read entry 0 (constants[4]) for the four corner pieces and entry 1 (constants[1]) for the top-centre piece. If the array is null, the first drawImage call fails with a NullPointerException that names nothing. If the array has only one entry, the three corner drawRegion calls run and then digitImages[1] throws ArrayIndexOutOfBoundsException, so the panel is left half-ornamented and the error is hard to trace. A null entry is handed straight to the graphics wrapper, which probably rejects it with another unexplained exception. These helpers are shared by many screens, so a stack trace pointing here does not tell you which loading step was skipped.

I want a single check that runs at the top of the ornament block in both methods, before any image is drawn. It should throw IllegalStateException with a message that names the calling method and the exact problem: array not loaded, array too short (with its length), or entry 0 or 1 null, each tied to the ornament that needs it. I could silently skip the ornaments when images are missing, but that would hide a loading bug and change what users see without warning. The methods already fail today, so failing earlier and more clearly is the honest improvement. I put the check in a private helper because the two ornament blocks are kept in step call for call, and one helper keeps their checks identical too.

The helper reuses the file's own idioms: isNotNull, isLess and isZero, plus the table entries for 0 and 2 (constants[4] and constants[5]). It never declares the element type of digitImages. It only uses the array's length and passes entries to isNotNull, so it makes no assumption about the image type. When hasPointer is false the block is skipped entirely, the check never runs, and behaviour stays exactly as it is. The fill and the three outlines are drawn before the ornament block, so they still appear even when the check throws. The new exception only replaces exceptions that already escape, so any caller that works today gets the same drawing.

Here is what happens with hasPointer true. If digitImages is null, the present code draws the fill and outlines, then dies with a plain NullPointerException at the first ornament. The new code throws "drawPanel: GameScreen2.digitImages is not loaded; corner ornaments need entries 0 and 1". If the array has length 1, the present code paints all four corners and then fails on index 1. The new code throws "drawBevel: GameScreen2.digitImages has 1 entries; ..." before any corner is drawn.

A test should set hasPointer, cover each of the four failure states (null array, short array, null entry 0, null entry 1) for both drawPanel and drawBevel, and assert the exception type and caller name. It should also check that a fully loaded array, or hasPointer false, draws without throwing.

@@ -128,6 +128,8 @@
 
         // Draw corner ornaments and the top-centre image
         if (isTrue(GameScreen2.hasPointer ? 1 : 0)) {
+            // Fails with a named message before any ornament is drawn if the images are missing.
+            requireOrnaments("drawPanel");
             // The top-left ornament is digitImages[0] at (x-4, y-3) with 20 as the last argument.
             // The three calls after it reuse that image through drawRegion, passing 0, 0,
             // levelIndex and mapWidth as the region and 2, 1 and 3 as the sixth argument, at
@@ -153,6 +155,27 @@
     }
 
     /**
+     * Check that the ornament images used by drawPanel and drawBevel are loaded, so a missing
+     * image fails before any ornament is drawn, with a message naming the caller and the entry,
+     * instead of a bare exception from inside the drawing calls.
+     */
+    private static void requireOrnaments(String caller) {
+        if (!isNotNull(GameScreen2.digitImages)) {
+            throw new IllegalStateException(caller + ": GameScreen2.digitImages is not loaded; corner ornaments need entries 0 and 1");
+        }
+        if (isLess(GameScreen2.digitImages.length, UiPainter.constants[5])) {
+            throw new IllegalStateException(caller + ": GameScreen2.digitImages has " + GameScreen2.digitImages.length
+                + " entries; corner ornaments need entries 0 and 1");
+        }
+        for (int i = UiPainter.constants[4]; isLess(i, UiPainter.constants[5]); i++) {
+            if (!isNotNull(GameScreen2.digitImages[i])) {
+                throw new IllegalStateException(caller + ": GameScreen2.digitImages[" + i + "] is null; it is needed for the "
+                    + (isZero(i) ? "corner" : "top-centre") + " ornament");
+            }
+        }
+    }
+
+    /**
      * Draw the framing outlines around the rectangle.
      * Variant of drawPanel without the highlight fill.
      */
@@ -175,6 +198,7 @@
         // This ornament block matches drawPanel's call for call; keep the two in step when
         // changing either.
         if (isTrue(GameScreen2.hasPointer ? 1 : 0)) {
+            requireOrnaments("drawBevel");
             g.drawImage(GameScreen2.digitImages[UiPainter.constants[4]], x - UiPainter.constants[3], y - UiPainter.constants[0], UiPainter.constants[18]);
             g.drawRegion(GameScreen2.digitImages[UiPainter.constants[4]],
                 UiPainter.constants[4], UiPainter.constants[4],
